The product comments tab only handles a search or a page load properly while its view is on screen. A search that reaches the tab before it has ever been opened crashes, and so does clearing it. A search made while the view is gone can be requested twice once the tab returns. A further page still loading when the view goes away is never asked for again, so the list stays short. Searches and unfinished loads should wait for the view and then be requested once, with the right term and page, and clearing an unopened tab should be harmless.

The fragment outlives its view. onCreateFragmentView keeps the binding, so a recreated view shows the list that was already loaded, while onDestroyView calls presenter.clear() and by that probably cancels whatever request is still running. Between those two moments the fragment can still be called, and its idea of what is left to load is too thin for that.

At present the only record of an unfinished load is the visibility of llCommentsLoadingContainer. When the binding already exists and that panel is visible, onCreateFragmentView calls requestComments() again. That covers a first page, because resetList is what makes the panel visible, but the panel says nothing about a later page. It also cannot say whether a request has already been sent since the old view went away.

Take a list whose third page is on its way when the view is destroyed. currentPage is 3, the panel went to GONE with the first reply, and presenter.clear() drops the request. When the view comes back, the present check sees GONE and sends nothing. The user finds two pages and a gap where the third should be, and since the scroll listener has already handed out page 3, it probably does not offer it again by itself.

The opposite fault shows when a search for "mug" arrives while the view is gone but the binding is kept. resetList turns the panel visible and sends page 1 immediately. If the view is recreated before the reply, the panel is still VISIBLE, so requestComments() runs again with the same page and term. Nothing clears the presenter in between, so two replies for page 1 can come in, and the same comments would probably be listed twice.

The third case is harsher. The pager adapter creates this fragment on demand and forwards both search(keyword) and clear() to it, so either call can come before any view has been created. search goes straight into resetList, whose first statement touches binding, which is still null, and clear does the same with commentsAdapter. Both end in a NullPointerException. Even if search survived, init sets searchKey to the empty string just before the first request, so the term would be lost.

All three faults come from one missing fact: whether a load is owed, kept apart from whether there is a view to show it. I therefore keep two booleans. loadPending becomes true when a page is asked for and false when onCommentsResponse runs. hasView is true from onCreateFragmentView until onDestroyView. requestComments records the load and sends it only if there is a view, and the building of the map moves into sendCommentsRequest, which the recreated view can call directly.

I considered stretching the panel check instead, for example by showing the loading panel for later pages too. That would cover the list the user is reading, and it would still leave view state to answer a question about requests. Calling presenter.clear() before the repeated request would stop the doubled page, but it would do nothing for the lost third page or for a fragment that has no binding yet. A remembered pending load handles each case by the same rule.

With the new lines, the page 3 example works out like this: onDestroyView sets hasView to false and leaves loadPending true, and the next onCreateFragmentView finds the binding present and loadPending true, so it sends page "3" with the current term. For "mug" searched without a view, resetList sets currentPage to 1, empties the kept list and records the load, but nothing is sent. The returning view then sends page "1" with "mug", once.

For a fragment that has never been opened, resetList has to skip everything that needs the binding. I move those statements into showEmptyLoadingList and call it only when binding is not null. The starting values of searchKey and currentPage move to their declarations, and init no longer overwrites them. Its closing requestComments() then picks up "mug" if search was called earlier, and sends an empty term on page 1 otherwise, as it does today. hasView has to be set before init runs, or that very first request would be recorded and never sent.

clear() needs some care beyond the missing adapter. Its comment promises that it removes the shown items only and leaves currentPage and searchKey alone, and I keep that. But if page 3 is pending when the items are cleared, sending page 3 again for a later view would fill an empty list from the middle. Today that load is simply not repeated, so clear() drops the pending mark when currentPage is above 1. A pending first page keeps its mark, because it does not depend on earlier items, and today it is repeated as well.

Dropping the mark does not cancel anything. A later page that is in flight while the view is up still gets its reply handled after clear(), exactly as before. I do not want to change that here, since the parent probably follows clear() with a search, and resetList clears the presenter at that point anyway.

The order inside resetList shifts slightly: presenter.clear() and the page reset now come before the view work rather than in the middle of it. None of the moved statements reads currentPage here, and the request still goes out last, after the adapter has been emptied, so a first-page reply is not added to old items. Swipe refresh goes through the same method while a view exists and therefore still requests immediately.

A load that fails without a reply keeps loadPending true. For the first page that matches today, where the panel stays visible and the next view asks again. For a later page it is new, and it seems right, because the page is still missing from the list. I have no failure callback in these lines to hook into, so retrying while the view stays up remains out of scope.

Tests should count requests and inspect the map. A search for "mug" before the first view must send nothing at first, then exactly one request with page "1" and search "mug". The same search between two views must also give one request in total. Page 3 interrupted by onDestroyView must be asked for once more with page "3", while a list whose replies have all arrived must cause no request when its view returns. Finally, clear() on an unopened tab must not throw, and clear() during a pending page 3 must leave the next view without a repeated request.

@@ -33,11 +33,21 @@
     /**
      * Current search term; an empty string sends no filter and selects the no-comments message.
      */
-    private String searchKey;
-    /**
-     * Page to request next; init and resetList set it to 1, and onLoadMore moves it forward.
-     */
-    private int currentPage;
+    private String searchKey = "";
+    /**
+     * Page requested last or waiting to be requested; it starts at 1, resetList sets it back to 1,
+     * and onLoadMore moves it forward.
+     */
+    private int currentPage = 1;
+    /**
+     * True from the moment currentPage is asked for until its reply arrives. It outlives the view,
+     * so a load that was dropped or held back can be sent when the next view is created.
+     */
+    private boolean loadPending;
+    /**
+     * True from onCreateFragmentView until onDestroyView; requests are sent only in that time.
+     */
+    private boolean hasView;
     /**
      * The parent's listener, called on swipe refresh so that its search field is cleared along
      * with searchKey.
@@ -50,14 +60,17 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set first, because the requests below are sent only when there is a view.
+        hasView = true;
         // The binding is kept when the view is recreated, so inflation and listeners happen only
-        // once, and a recreated view shows the list already loaded. A load that was still pending
-        // when the old view was destroyed is requested again.
+        // once, and a recreated view shows the list already loaded. A load still without a reply
+        // is sent now, be it the first page, a later page or a search made while there was no
+        // view.
         if (binding == null) {
             binding = FragmentProductsCommentsBinding.inflate(inflater, container, false);
             init();
-        } else if (binding.llCommentsLoadingContainer.getVisibility() == View.VISIBLE) {
-            requestComments();
+        } else if (loadPending) {
+            sendCommentsRequest();
         }
         return binding.getRoot();
     }
@@ -70,6 +83,8 @@
     @Override
     public void onDestroyView() {
         presenter.clear();
+        // loadPending keeps its value, so a load dropped here is sent again with the next view.
+        hasView = false;
         super.onDestroyView();
     }
 
@@ -83,14 +98,14 @@
             resetList();
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        // Set before the first requestComments, which reads both values.
-        searchKey = "";
-        currentPage = 1;
+        // searchKey is not reset here: it may hold a term that search received before the first
+        // view was created.
         requestComments();
     }
 
     /**
-     * Replaces the term and reloads from the first page.
+     * Replaces the term and reloads from the first page. It may be called at any time; without a
+     * view the reload waits until one is created.
      */
     public void search(String searchKey) {
         this.searchKey = searchKey;
@@ -98,9 +113,18 @@
     }
 
     /**
-     * Removes the shown items only; currentPage and searchKey keep their values.
+     * Removes the shown items only; currentPage and searchKey keep their values. Before the first
+     * view there are no items, so nothing happens.
      */
     public void clear() {
+        if (commentsAdapter == null) {
+            return;
+        }
+        // A later page makes no sense without the items before it, so it is not sent again for a
+        // new view. A pending first page still is.
+        if (currentPage > 1) {
+            loadPending = false;
+        }
         commentsAdapter.clear();
     }
 
@@ -125,10 +149,21 @@
     }
 
     /**
+     * Records that currentPage is wanted and sends the request if there is a view. Otherwise the
+     * load stays pending until onCreateFragmentView sends it.
+     */
+    private void requestComments() {
+        loadPending = true;
+        if (hasView) {
+            sendCommentsRequest();
+        }
+    }
+
+    /**
      * Each call builds a fresh map from the current fields; shop_id is read from stored
      * preferences.
      */
-    private void requestComments() {
+    private void sendCommentsRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("search", searchKey);
@@ -138,6 +173,7 @@
     }
 
     public void onCommentsResponse(HistoryCommentsResponse historyCommentsResponse) {
+        loadPending = false;
         binding.llCommentsLoadingContainer.setVisibility(View.GONE);
         // A page with fewer than five items is treated as the last one
         commentsAdapter.setFinishedLoading(historyCommentsResponse.getData().getListItems().size() < 5);
@@ -152,17 +188,28 @@
 
     /**
      * Clears the old state before requesting, so the first-page reply is not added to stale items
-     * and paging restarts from 1.
+     * and paging restarts from 1. Before the first view there is no list to empty, and only the
+     * load is recorded.
      */
     private void resetList() {
+        presenter.clear();
+        currentPage = 1;
+        if (binding != null) {
+            showEmptyLoadingList();
+        }
+        requestComments();
+    }
+
+    /**
+     * Empties the list and shows the loading view in place of the items or the empty-state panel.
+     * The binding is kept between views, so this also prepares what the next view will show.
+     */
+    private void showEmptyLoadingList() {
         binding.llNoComments.setVisibility(View.GONE);
         binding.llCommentsLoadingContainer.setVisibility(View.VISIBLE);
         commentsAdapter.setFinishedLoading(false);
-        presenter.clear();
-        currentPage = 1;
         endlessRecyclerViewScrollListener.resetState();
         commentsAdapter.clear();
-        requestComments();
     }
 
     private void resetSearch() {
